Operator names that contain whitespace are rejected outright. Writing \operatorname{arg max}, or a name with stray spaces around it such as \operatorname{ sin }, ends in "Invalid function name" because the whole rendered text must be a single run of letters and digits. Multi-word operator names are common in LaTeX, and the padding often comes from how a group is typed or rendered. Names like these should be accepted: surrounding whitespace ignored, inner whitespace collapsed to one space, and each word still held to the current letter/digit rule. Genuinely invalid names must still fail with the same message.

Today `evaluate` renders the next value to text and checks the whole string against "^[A-Za-z]([A-Za-z0-9]+)?$". That pattern has no room for whitespace anywhere, so the string must be exactly one identifier-like word. Anything else skips the whole resolution chain and reaches the closing `throw new TableException("Invalid function name: " + functionName)`.

This fails in two realistic cases. The first is a multi-word operator such as "arg max" or "ess sup". Authors write these with \operatorname all the time, and they are exactly what the command exists for. The second is padding. If the rendered group carries a leading or trailing space, as in " sin " or "det ", even a perfectly ordinary name is refused. In both cases the user gets an error about an invalid name, although each word is valid on its own.

What I want is a single normalisation step before any lookup. Trim the rendered text, split it on runs of whitespace, check every word against the same letter-then-letters-or-digits rule as before, and rejoin the words with exactly one space. If the text is empty, or any word fails the rule, the name is invalid. The existing exception is then thrown with the raw rendered text, so the message for bad input does not change.

I am putting this in a small static helper, `normalizeName`, that returns the normalised name or null. I considered widening the regex to something like "[A-Za-z][A-Za-z0-9]*(\\s+[A-Za-z][A-Za-z0-9]*)*" with optional padding. That would accept the right inputs, but the dispatch code would still see "arg   max" or " sin " verbatim. The trig lookup, the case-insensitive table and the prefix operator label would then all depend on incidental spacing. Normalising once gives every later step one canonical spelling.

I am making the helper package-private so a test can call it directly. It relies on two precompiled patterns, one for a word and one for the whitespace separator, which needs an import of java.util.regex.Pattern. The word pattern "[A-Za-z][A-Za-z0-9]*", matched in full with `matches()`, accepts exactly the same single words as the old anchored pattern. The `+` inside an optional group and the `*` describe the same language.

After normalisation, the dispatch uses the normalised name throughout. The det and lim checks stay `equalsIgnoreCase` against the whole name. This is deliberate: "lim sup" must not be handed to the lim macro, because that macro would then parse the rest of the line as if a plain limit had been written. Only a name that is "det" or "lim" on its own, after trimming, is forwarded. That means " lim " now reaches the lim macro, where before it threw.

The trig lookup, the static table lookup and the `LatexPrefixOperator` construction all take the normalised name as well. For any input that passed the old check, the normalised name is identical to the rendered text. A single valid word has no whitespace to trim or collapse. So "f", "log2", "Sum", "det", "sin" and "Sin" behave exactly as they do now. In particular, "Sin" still misses the exact-case canonical trig match and still becomes a prefix operator, as the existing comment says.

For a multi-word name, the trig lookup probably misses, since its names are single words. That is worth checking in the trig code, but a miss is harmless either way. The table lookup then misses too, because its four keys are single words, so the result is a `LatexPrefixOperator` labelled "arg max". The brace-group power handling that follows is untouched, so \operatorname{arg max}{2} still attaches the group as the power. Whether the prefix operator renders an inner space nicely still has to be checked. It should at least show the label as given.

Two examples. Under the present lines, "arg  max" (two spaces) fails the pattern and throws a TableException with the message "Invalid function name: arg  max". Under the new lines it normalises to "arg max" and produces a `LatexPrefixOperator` with that name. Likewise " sin " throws today, while after the change it normalises to "sin" and is handed to whatever `TrigCommand.lookupFunction` returns for "sin". "2x" and "arc-sin" still fail: "2x" does not start with a letter, and "arc-sin" is one word containing a hyphen. Both still throw with their raw text, exactly as now.

The static table's documentation needs a note too. Lookups now use the normalised form, so any multi-word key someone adds must be written with single spaces, or it can never be found. The class header comment also describes the old single-word requirement and must be rewritten. So must the comment on the validation line, the det/lim comment and the "used exactly as written" comment before the prefix operator, since the name is no longer used exactly as rendered.

Tests should pin down several things. `normalizeName` returns "arg max" for "arg max", " arg max " and "arg\tmax". It returns "f" for "f". It returns null for "", "   ", "2x", "arc-sin" and "arg 2max". At the level of the command, " lim " reaches the lim macro while "lim sup" becomes a prefix operator. The invalid-name message should still carry the unnormalised text, and single-word inputs should give the same result as before.

@@ -1,6 +1,8 @@
 /*
- * Resolves an operator name. It renders the next value to text and requires a letter followed only
- * by letters or digits. It then hands det and lim to their registered macros, and trig names and
+ * Resolves an operator name. It renders the next value to text, drops surrounding whitespace and
+ * splits the rest on whitespace; every word must be a letter followed only by letters or digits,
+ * and the words are rejoined with single spaces, so " arg  max " resolves as "arg max". It then
+ * hands det and lim to their registered macros, and trig names and
  * aliases to TrigCommand's lookup. Four names map to fixed function nodes, and any other valid
  * name becomes a LatexPrefixOperator. The name table is static, so every instance shares it, and
  * it is keyed without regard to case.
@@ -20,14 +22,24 @@
 
 import java.util.TreeMap;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 public class OperatorNameCommand extends Operator2 {
     public String altLabel = "X19fY3lTT0M=";
     public String label = "X19fTnZ4TGVJ";
     public String limitName = "X19fVWZPQ0xDeXVUQU1u";
     /**
+     * One word of an operator name: a letter followed only by letters or digits.
+     */
+    private static final Pattern NAME_WORD = Pattern.compile("[A-Za-z][A-Za-z0-9]*");
+    /**
+     * Runs of whitespace that separate the words of a multi-word name such as "arg max".
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    /**
      * CASE_INSENSITIVE_ORDER makes "sum", "SUM" and "Sum" resolve to the same entry; entries put
-     * into this static map affect every instance.
+     * into this static map affect every instance. Lookups use the normalized name, so a key made of
+     * several words must separate them with single spaces.
      */
     public static TreeMap<String, Supplier<MathNode>> operatorTable = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
@@ -45,6 +57,30 @@
 
     public static MathNode sum() {
         return FunctionFactory.sum();
+    }
+
+    /**
+     * Brings a rendered operator name into the form used for lookup: surrounding whitespace is
+     * dropped and every inner run of whitespace becomes a single space. Returns null when nothing
+     * is left or when any word does not start with a letter or holds anything but letters and
+     * digits.
+     */
+    static String normalizeName(String rawName) {
+        String trimmed = rawName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (String word : WORD_SEPARATOR.split(trimmed)) {
+            if (!NAME_WORD.matcher(word).matches()) {
+                return null;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(' ');
+            }
+            normalized.append(word);
+        }
+        return normalized.toString();
     }
 
     static {
@@ -65,33 +101,35 @@
         Expression function = line.nextValue(context);
         Cell result = new Cell();
         String functionName = function.render(context);
-        // The pattern accepts "f" or "log2" but rejects "2x" or "arc-sin", which end in a
-        // TableException.
-        if (functionName.matches("^[A-Za-z]([A-Za-z0-9]+)?$")) {
+        String operatorName = normalizeName(functionName);
+        // Each word must be a letter followed only by letters or digits: "f", "log2" and
+        // "arg max" pass, while "2x" or "arc-sin" end in a TableException naming the raw text.
+        if (operatorName != null) {
             // det and lim, matched in any case, are passed to whatever macro is registered under
-            // those names, and that macro parses the rest of the line.
-            if (functionName.equalsIgnoreCase("det")) {
+            // those names, and that macro parses the rest of the line. Only a name that is det or
+            // lim on its own qualifies, so "lim sup" is not taken for lim.
+            if (operatorName.equalsIgnoreCase("det")) {
                 return context.findMacro(DetCommand.NAME).evaluate(context, line);
             }
-            if (functionName.equalsIgnoreCase("lim")) {
+            if (operatorName.equalsIgnoreCase("lim")) {
                 return context.findMacro(LimCommand.LIM_NAME).evaluate(context, line);
             }
             // Canonical trig names must match exactly, while aliases are lower-cased, so "Sin" is
             // not found here and goes on to the table and then becomes a prefix operator.
-            Operator2 trigFunctions = TrigCommand.lookupFunction(context, functionName);
+            Operator2 trigFunctions = TrigCommand.lookupFunction(context, operatorName);
             if (trigFunctions != null) {
                 return trigFunctions.evaluate(context, line);
             }
-            // A miss in the table leaves hasOperator false, and the name is used exactly as
-            // written for the prefix operator.
-            Supplier<MathNode> valueFactory = operatorTable.get(functionName);
+            // A miss in the table leaves hasOperator false, and the normalized name is used for
+            // the prefix operator: letters keep their case and words are joined by single spaces.
+            Supplier<MathNode> valueFactory = operatorTable.get(operatorName);
             boolean hasOperator = false;
             if (valueFactory != null) {
                 result = Cell.fromValue(valueFactory.get());
                 hasOperator = true;
             }
             if (!hasOperator) {
-                result = Cell.fromValue(new LatexPrefixOperator(functionName, context.getConfig().getContext()));
+                result = Cell.fromValue(new LatexPrefixOperator(operatorName, context.getConfig().getContext()));
             }
             // A following brace group is read as the power only when the single result node is a
             // LatexPrefixOperator; otherwise it is left in the line.
